When a user likes or unlikes a message from the comment bar and the row is bound again before the answer arrives, the bar falls back to whatever the message itself still says. A like that is under way then looks as if it never happened, and the button accepts another tap that sends the same request again. The bar should keep showing the state the user asked for, with the like button disabled, until the result is known. It should then settle on the right state, and identical requests should not go out twice in the meantime.

The bar takes its like state from one source at bind time: bindComment calls ChatUtil.isMessageLiked(message), passes the answer to setLikeGoodSelected and passes its negation to setLikeGoodEnable. Nothing in the item records that a request for that message has already been handed to actionListener. As long as the message object has not caught up, any bind in that window repaints the bar from old data.

Take a message with id 42 that is not liked yet. The user taps like, onLikeAnimationEnd runs and actionListener.onLike(message, toggleListener) starts the request. If the row is bound again before the answer, isMessageLiked probably still returns false, so the present lines call setLikeGoodSelected(false) and setLikeGoodEnable(true). The user sees the like vanish and can tap again, and the second tap reaches onLike in exactly the same way as the first.

The missing piece is a memory of what has been asked for, so I keep a map from the message id string to the requested liked state. That string is what setKey already receives and what the toggle callbacks carry, so no new identifier is needed. A plain set of keys would cover likes only. With a Boolean value, an unlike under way can be shown as unselected as well, instead of jumping back to the selected look that the message still implies.

For id 42 the map then holds "42" mapped to true once the like starts. A bind during the wait finds that entry, selects the button and disables it. Without an entry the two setters receive exactly the values they receive today, isLiked and !isLiked, so messages with no request under way look as they do now. The counts still come from getReactionCount at bind time. I do not add an optimistic one to them, because I would be guessing how the view adjusts its own count when the result comes in.

The entry has to be stored before actionListener is called. An implementation may answer synchronously, and if I recorded the request afterwards, the callback would find nothing to clear and the entry would stay behind for good. For the same reason nothing is recorded when actionListener is null: that branch reports failure at once through toggleListener, and that stays as it is.

Disabling the button on rebind does not cover an animation that ends twice before any bind, so the start of a request also checks the map. If the same target state is already waiting, the action listener is not called again; the first answer still updates the bar by key. The click tracking in onLikeAnimationEnd stays ahead of that check, so each tap is still counted. An opposite request is let through, because swallowing an unlike while a like is waiting would throw away what the user last wanted.

Answers arrive through onToggle and onToggleWithFlag, and both have to close the entry. For onToggle the success flag says whether the requested state was reached. For onToggleWithFlag I read isResetSelected as meaning that the requested selection is undone, so I pass its negation. That reading is an inference from the name, and it should be checked against whoever calls that method before this goes in.

Clearing the map is not quite enough. Once a rebind has disabled the button because of a waiting request, something must enable it again if the like fails. updateLikeResult probably restores the selection, but I cannot assume it also undoes a disable that bindComment applied. So the item remembers the key it was last bound with in the waiting state, and when that key is answered it sets selection and enabled state itself. For id 42, a failed like gives false compared with true, so the button ends up unselected and enabled; a successful one ends up selected and disabled, which matches what a bind of a liked message gives. If no rebind happened, the remembered key does not match, and the view is left to updateLikeResult or resetLikeState alone, as now.

I considered a static map shared by all rows and decided against it. The answer goes back to the toggleListener of the item that started the request, so another row showing the same message would be disabled with nobody to release it until its next bind. Keeping the map per item means a message that moves to a different item falls back to today's behaviour, which is a smaller flaw than a stuck button.

Two edge cases remain. If the message already reports the requested state at bind time, the entry is dropped there, so a successful request whose callback is lost does not leave the bar waiting. A failed request that never calls back would keep the button disabled in that item; I accept this because the toggle callback is the contract for reporting results. Also, since answers carry only a key, when a like and an unlike for one message overlap, the first answer closes the later entry. After that the protection is gone for that pair, and the next bind goes back to the message.

Callers need no changes. Several abstract items extend this class and override bindViews, and AbstractLinkCardHolder calls bindComment(message) without using the result. The signature and the returned value stay the same, and the new members are private, so they cannot clash with anything in a subclass. I assume the callbacks run on the main thread, since they already touch the view directly, so an ordinary HashMap is sufficient.

A test should bind an unliked message, fire onLikeAnimationEnd with a fake action listener that holds its callback, bind again and expect a selected, disabled button. A second onLikeAnimationEnd must not reach the fake. Answering with failure must leave the button unselected and enabled, and a new like must then go through. The mirrored unlike case deserves the same check, as does a fake that answers synchronously inside onLike, because that pins down the order of recording and calling.

@@ -13,8 +13,23 @@
 import com.alibaba.android.dingtalkbase.widgets.views.comment.CommentView;
 import com.alibaba.wukong.im.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CommentMessageItem extends TwoOperationsMsgItem {
     protected CommentView commentView;
+
+    /**
+     * Like and unlike requests that are not answered yet. The key is the message id string, the
+     * value is the liked state that the request asks for.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
+
+    /**
+     * Key of the message that the bar was last bound with while its request was unanswered, or
+     * null when the last bind showed the state of the message itself.
+     */
+    private String shownPendingKey;
 
     public CommentMessageItem(boolean isTo) {
         super(isTo);
@@ -32,7 +47,7 @@
             if (commentView != null) {
                 commentView.updateLikeResult(key, false, isSuccess);
             }
-
+            finishLikeRequest(key, isSuccess);
         }
 
         @Override
@@ -41,7 +56,7 @@
             if (commentView != null) {
                 commentView.resetLikeState(key, isResetCount, isResetSelected);
             }
-
+            finishLikeRequest(key, !isResetSelected);
         }
     };
 
@@ -59,14 +74,18 @@
                 if (!ChatUtil.isReactionCardAllowed(message)) {
                     commentView.setVisibility(View.GONE);
                 } else {
+                    String key = String.valueOf(message.messageId());
                     boolean isLiked = ChatUtil.isMessageLiked(message);
-                    commentView.setKey(String.valueOf(message.messageId()));
+                    Boolean requested = findPendingLike(key, isLiked);
+                    shownPendingKey = requested != null ? key : null;
+                    commentView.setKey(key);
                     commentView.setVisibility(View.VISIBLE);
                     commentView.setLikeGoodCount(ChatUtil.getReactionCount(message, "reaction_like_count"));
                     commentView.setCommentCount(ChatUtil.getReactionCount(message, "reaction_comment_count"));
-                    commentView.setLikeGoodSelected(isLiked);
-                    // An already liked message shows a selected, disabled like button.
-                    commentView.setLikeGoodEnable(!isLiked);
+                    commentView.setLikeGoodSelected(requested != null ? requested : isLiked);
+                    // An already liked message shows a selected, disabled like button. While a
+                    // request is unanswered the button is disabled in either state.
+                    commentView.setLikeGoodEnable(requested == null && !isLiked);
                     commentView.setCommentViewListener(new CommentView.CommentListener() {
                         @Override
                         public void onUnlike() {
@@ -74,7 +93,9 @@
                             // (isSuccess false) at once, so the bar is updated without any
                             // request.
                             if (actionListener != null) {
-                                actionListener.onCancelLike(message, toggleListener);
+                                if (startLikeRequest(message, false)) {
+                                    actionListener.onCancelLike(message, toggleListener);
+                                }
                             } else {
                                 toggleListener.onToggle(String.valueOf(message
                                         .messageId()), false);
@@ -87,7 +108,9 @@
                             // when no action listener is set.
                             ChatTrackingUtils.trackButtonClick(message, "FileLike");
                             if (actionListener != null) {
-                                actionListener.onLike(message, toggleListener);
+                                if (startLikeRequest(message, true)) {
+                                    actionListener.onLike(message, toggleListener);
+                                }
                             } else {
                                 toggleListener.onToggle(String.valueOf(message
                                         .messageId()), false);
@@ -117,6 +140,48 @@
         return isCommentViewHidden;
     }
 
+    /**
+     * Records a request before it is sent, because the action listener may answer at once. Returns
+     * false when the same request is already waiting for its answer.
+     */
+    private boolean startLikeRequest(Message message, boolean isLike) {
+        String key = String.valueOf(message.messageId());
+        Boolean requested = pendingLikes.get(key);
+        if (requested != null && requested == isLike) {
+            return false;
+        }
+        pendingLikes.put(key, isLike);
+        return true;
+    }
+
+    /**
+     * Returns the liked state an unanswered request asks for, or null when there is none. A request
+     * whose state the message already has is dropped.
+     */
+    private Boolean findPendingLike(String key, boolean isLiked) {
+        Boolean requested = pendingLikes.get(key);
+        if (requested != null && requested == isLiked) {
+            pendingLikes.remove(key);
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Forgets an answered request. If the bar was bound while the request was waiting, the like
+     * button leaves its disabled waiting state here.
+     */
+    private void finishLikeRequest(String key, boolean isReached) {
+        Boolean requested = pendingLikes.remove(key);
+        if (requested == null || commentView == null || !key.equals(shownPendingKey)) {
+            return;
+        }
+        shownPendingKey = null;
+        boolean isLiked = isReached == requested;
+        commentView.setLikeGoodSelected(isLiked);
+        commentView.setLikeGoodEnable(!isLiked);
+    }
+
     @Override
     protected void bindViews(Activity context, View anchor) {
         super.bindViews(context, anchor);
